The village start test turns the small and large village switches off together, so it would still pass if the two were mixed up or if either one stopped both sizes. Nothing shows a small or large village getting past its check while its own switch is on. The check that a biome-sized village gets through also accepts any illegal argument error, whatever caused it. We want each switch shown to hold back only its own size, and getting through to mean that the style lookup was reached. Existing checks must stay at least as strict.

The present test puts 0.0 under both structures.small_villages and structures.large_villages, then asks for a generation point for three house ranges. The ranges 2 to 4 and 20 to 30 must come back empty, and 5 to 19 must throw IllegalArgumentException because the style named plains is not in the catalogue. The comment above states the rule: up to 4 houses is small, from 20 is large, anything else is a biome village, and each has its own switch. The last clause is the part the assertions do not establish.

The cause is that both switches always hold the same value. Suppose the small range were wired to the large switch by mistake. For 2 to 4 houses the code would read 0.0 from the wrong key and return empty, which is what the test expects, and 20 to 30 would pass the same way with the keys swapped. With small off and large on, that mistake shows: 2 to 4 would read 1.0, carry on to the style lookup and throw instead of returning empty. So the two switches have to differ at least once in each direction.

There is a second weakness in the 5 to 19 check. The lambda builds the PlannedVillage as well as calling findGenerationPoint, and only the exception type is compared. The constructor probably validates its range with the same exception type, so a constructor that began refusing 5 to 19 would satisfy the assertion without any switch being consulted. Building the village before the lambda and comparing the message with "Unknown village style plains" ties the result to the lookup. That text is probably what the catalogue gives for a missing name on this path too, since the style string handed over is the same.

I use the failed lookup as the sign that a village got past its switch, because NOWHERE is made of nulls and a real style would probably need a world soon afterward. A known style would say more about placement, but it would drag in chunk generators and height queries that have nothing to do with switches. The existing test already relies on this signal for biome villages, so applying it to the small and large ranges follows the same idea. It is now asked for several times, so it goes into a helper, assertReachesStyle, and a second helper, switches, writes both keys from two booleans.

The new test covers both mixed settings. With small off and large on, 2 to 4 is empty while 5 to 19 and 20 to 30 reach the lookup. With small on and large off, 2 to 4 and 5 to 19 reach it and 20 to 30 is empty. Repeating 5 to 19 under each setting shows that the biome range follows neither key. I leave the biome switch itself at whatever it holds, as the existing test does, because its key does not appear here and I would rather not guess it.

Two details of the overlay matter. I always pass both keys, so it makes no difference whether a second serverOverlay call replaces the first or merges with it, and the test does not depend on the defaults for small and large. I write 1.0 for on, as the counterpart of the 0.0 that already means off; the config most likely reads any non-zero number as on, but that should be confirmed by running the test. Clearing stays in a finally block in the new test too, so a failed assertion cannot leave a mixed overlay behind for other tests.

The existing case with both switches off stays, since it pins that biome villages continue when the other two are stopped. Its two empty results are asserted as before, and its third check only becomes stricter. The header comment says the overlay turns both switches off for the second test, which would no longer be the whole story, so it has to describe both tests that set them.

@@ -1,8 +1,8 @@
 /*
  * These tests check how VillageStyles reads its building entries and when PlannedVillage may
  * start, without a real world. NOWHERE is a GenerationContext built from nulls and 0, handed to
- * findGenerationPoint. The config overlay turns the small and large village switches off for the
- * second test and is cleared afterward.
+ * findGenerationPoint. The config overlay sets the small and large village switches, both off in
+ * the second test and one at a time in the third, and is cleared afterward.
  */
 package dev.trig.expandium.world.village;
 
@@ -29,6 +29,17 @@
 	private static final Structure.StructureSettings SETTINGS = new Structure.StructureSettings(HolderSet.empty());
 	private static final Structure.GenerationContext NOWHERE = new Structure.GenerationContext(null, null, null, null, null, 0L, null, null);
 
+	// Both keys are always given, so no test leans on their defaults.
+	private static void switches(boolean small, boolean large) {
+		ExpandiumConfig.serverOverlay(Map.of("structures.small_villages", small ? 1.0 : 0.0, "structures.large_villages", large ? 1.0 : 0.0));
+	}
+
+	// A village that its switch lets through looks up its style next, and plains is not in the catalogue.
+	private static void assertReachesStyle(int minHouses, int maxHouses) {
+		PlannedVillage village = new PlannedVillage(SETTINGS, "plains", minHouses, maxHouses);
+		assertEquals("Unknown village style plains", assertThrows(IllegalArgumentException.class, () -> village.findGenerationPoint(NOWHERE)).getMessage());
+	}
+
 	@Test
 	void catalogueEntriesAndUnknownStyles() throws Exception {
 		// buildings is private, so it is reached by reflection, and renaming it or changing its
@@ -49,16 +60,33 @@
 		// The codec reports this JSON as an error result instead of throwing.
 		assertTrue(PlannedVillage.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"style\": \"plains\", \"min_houses\": 1, \"max_houses\": 4}")).isError());
 		// Up to 4 houses is a small village, from 20 a large one, else a biome village; each has its own switch.
-		ExpandiumConfig.serverOverlay(Map.of("structures.small_villages", 0.0, "structures.large_villages", 0.0));
+		switches(false, false);
 		try {
 			assertTrue(new PlannedVillage(SETTINGS, "plains", 2, 4).findGenerationPoint(NOWHERE).isEmpty());
 			assertTrue(new PlannedVillage(SETTINGS, "plains", 20, 30).findGenerationPoint(NOWHERE).isEmpty());
-			// The biome-village switch is on: the style is looked up next, and this one is not in the catalogue.
-			assertThrows(IllegalArgumentException.class, () -> new PlannedVillage(SETTINGS, "plains", 5, 19).findGenerationPoint(NOWHERE));
+			// The biome-village switch is on.
+			assertReachesStyle(5, 19);
 		} finally {
 			// Clearing in finally keeps the overlay from leaking into other tests when an
 			// assertion fails.
 			ExpandiumConfig.clearOverlay();
 		}
 	}
+
+	@Test
+	void aSwitchHoldsBackOnlyItsOwnSize() {
+		// The two switches differ each time, so mixing them up cannot go unnoticed.
+		try {
+			switches(false, true);
+			assertTrue(new PlannedVillage(SETTINGS, "plains", 2, 4).findGenerationPoint(NOWHERE).isEmpty());
+			assertReachesStyle(5, 19);
+			assertReachesStyle(20, 30);
+			switches(true, false);
+			assertReachesStyle(2, 4);
+			assertReachesStyle(5, 19);
+			assertTrue(new PlannedVillage(SETTINGS, "plains", 20, 30).findGenerationPoint(NOWHERE).isEmpty());
+		} finally {
+			ExpandiumConfig.clearOverlay();
+		}
+	}
 }
